The options dialog for a startup item always offers the enable/disable entry, even when the item is busy. Picking it then silently does nothing. The dialog's entries are also tied to fixed indices, so the menu cannot vary with the item's state. On top of that, the uninstall option mixes two sources: the removal receiver is handed whatever package now sits at the stored position, while the uninstall targets the cached item. A busy item should not be offered a toggle at all, and every action should apply to the item the dialog was opened for.

Today the constructor reads the item once from the adapter by position and caches it. It then builds a fixed three-entry array: a disable or enable label chosen from `item.enabled`, then uninstall, then details. `onSelection` switches on the raw `which` index with `case 0`, `case 1` and `case 2`. The meaning of an entry is therefore welded to its place in the array, and the dialog can only ever show the same three entries.

The busy handling shows the cost of that. When `item.busy` is true the dialog still offers "disable" or "enable". Choosing it reaches `case 0`, which builds a throwaway `items` list that nothing reads, checks `item.busy`, and breaks. The user taps an option and nothing happens, with no feedback. The honest fix is to not offer the toggle for a busy item. With fixed indices, though, removing the first entry would shift uninstall to index 0 and make `case 0` wrong.

So I want to decouple the position of an entry from what it does. I'll keep a list of actions parallel to the labels, filled in display order while the labels are built. Three private int constants name the actions. `onSelection` then looks up `actions.get(which)` and switches on that. The labels stay in a local list that is turned into a `String[]` for `builder.items`, which accepts the same array type it gets today. The action list is a final instance field initialised at declaration, so it exists before the constructor body fills it.

I considered a lighter route: keep the three entries and show a message when a busy item is toggled. That would need a new string resource and still clutters the menu with an option that cannot work. A map from label text to action would break if two labels ever matched and depends on translated strings. The parallel list is the smallest structure that lets the menu vary safely.

The second problem is in the uninstall branch. The receiver's package name is re-read with `fragment.adapter.getAppItem(this.position).packageName`, but `ChannelUtils.uninstallApp` gets `item.packageName` from the cache. If the adapter's list changes while the dialog is open, for example after a refresh or a sort, the two can disagree. Suppose the cached item at position 3 has package "a", and after a refresh position 3 holds "b". The receiver then waits for "b" to disappear while the system is asked to remove "a", so the removal of "a" is probably never reflected in the list. I'll use the cached item's package for both calls. The dialog was titled with that item's label, so that is the app the user chose. The receiver still gets `this.position` as before. Whether PackageRemovedReceiver relies on the position or the package to find the row still has to be checked. Keeping both arguments otherwise unchanged means its contract stays as it is. I'll rewrite the comment that describes the re-read so it no longer claims something false.

The toggle branch keeps a busy check. The item may become busy between showing the dialog and the tap, since the cached object is the same instance the adapter holds and its flag can change. The existing `fragment.adapter != null` guard stays in front of `toggleItem`. The dead `items` list goes away, because nothing in the branch uses it and the branch is being rewritten anyway. `ArrayList` and `List` remain imported, now for the label and action lists, so the imports do not change.

I'll also guard `onSelection` against a `which` outside the action list. Previously an unknown index simply fell through the switch and did nothing. With a list lookup it would throw, so returning early keeps the old do-nothing outcome. The header comment says the first label reads disable or enable, and the uninstall branch's comment says the receiver gets a re-read package. Both statements become false, so I'll rewrite that part of the comment to describe the omitted toggle and the single package source.

Two examples show the difference. Take an item with `busy` true and `enabled` true. Today the dialog lists disable, uninstall and details, and tapping disable (which 0) does nothing. After the change the dialog lists only uninstall and details, and which 0 maps to the uninstall action. Now take an item with `busy` false and `enabled` false. Both today and after the change the list is enable, uninstall, details, and which 0 toggles, 1 uninstalls and 2 opens details. Non-busy items therefore behave exactly as before. The caller that constructs the callback with the fragment and an index needs nothing new, because the constructor signature is untouched.

The edge cases are few. A null item still fails inside the constructor as before, now at the `item.busy` read instead of `item.enabled`, which sits inside the same swallowing try. Either way no dialog appears. A dialog built for a non-busy item whose flag flips before the tap still offers the toggle, and the inner busy check keeps that harmless. Uninstall and details are always present, so the action list is never empty.

A test should build the callback for a busy item and assert that the dialog has two entries, and that selecting index 0 starts the uninstall for the cached package. It should check that a non-busy item keeps the three-entry layout, with the label matching `enabled`. It should also mutate the adapter so that the stored position holds a different package, then confirm that the receiver and the uninstall call both receive the cached item's package.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an options dialog for one StartupItem of a UserFragment at construction, then
  * acts on the chosen option: toggle, uninstall or details. The item is read from the fragment
- * adapter once, by position, and cached. As a result, the first label says disable or enable to
- * match the item's state at that moment. For uninstall, a PackageRemovedReceiver is registered for
- * package-removed broadcasts before the uninstall is started.
+ * adapter once, by position, and cached. As a result, the toggle label says disable or enable to
+ * match the item's state at that moment; a busy item is not offered the toggle at all, so the
+ * dialog then starts with uninstall. Every action applies to the cached item. For uninstall, a
+ * PackageRemovedReceiver is registered for package-removed broadcasts before the uninstall is
+ * started, with the cached item's package.
  */
 package lanbetra.startupmanager;
 
@@ -23,10 +25,19 @@
  * @description Item option callback
  */
 class ItemOptionsCallback implements MaterialDialog.ListCallback {
+    /** Option: enable or disable the item **/
+    private static final int ACTION_TOGGLE = 0;
+    /** Option: uninstall the app **/
+    private static final int ACTION_UNINSTALL = 1;
+    /** Option: open the app details **/
+    private static final int ACTION_DETAILS = 2;
+
     /** Item **/
     private StartupItem item;
     /** Item position **/
     private int position;
+    /** Action behind each entry of the dialog, in display order **/
+    private final List<Integer> actions = new ArrayList<Integer>();
     final UserFragment fragment;
 
     ItemOptionsCallback(UserFragment parent, int index) {
@@ -36,19 +47,23 @@
         item = fragment.adapter.getAppItem(this.position);
         // Any failure while building or showing the dialog is swallowed, so no dialog appears.
         try {
-            String[] options;
-            options = new String[]{
-                    fragment.getString((item.enabled) ?
-                            R.string.main_disable :
-                            R.string.main_enable),
-                    fragment.getString(R.string.uninstall),
-                    fragment.getString(R.string.base_details)
-            };
+            List<String> options = new ArrayList<String>();
+            // A busy item cannot be toggled, so the toggle is not offered at all
+            if (!item.busy) {
+                options.add(fragment.getString((item.enabled) ?
+                        R.string.main_disable :
+                        R.string.main_enable));
+                actions.add(ACTION_TOGGLE);
+            }
+            options.add(fragment.getString(R.string.uninstall));
+            actions.add(ACTION_UNINSTALL);
+            options.add(fragment.getString(R.string.base_details));
+            actions.add(ACTION_DETAILS);
             MaterialDialog.Builder builder =
                     new MaterialDialog.Builder(fragment.getActivity());
             builder.title(item.label);
 
-            builder.items(options);
+            builder.items(options.toArray(new String[options.size()]));
             builder.itemsCallback((MaterialDialog.ListCallback) this).show();
         } catch (Exception e) {
 
@@ -57,12 +72,13 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-        List<StartupItem> items;
-        switch (which) {
-            case 0:
-                items = new ArrayList<StartupItem>();
-                items.add(item);
-                // Skip items that are busy
+        // Ignore selections that do not map to an offered option
+        if (which < 0 || which >= actions.size()) {
+            return;
+        }
+        switch (actions.get(which)) {
+            case ACTION_TOGGLE:
+                // Skip items that became busy while the dialog was open
                 if (item.busy) {
                     break;
                 }
@@ -71,18 +87,18 @@
                     fragment.toggleItem(item);
                 }
                 break;
-            case 1:
-                // The receiver gets the package name re-read from the adapter at the stored
-                // position, while the uninstall call uses the cached item.
-                String pkg = fragment.adapter.getAppItem(this.position).packageName;
+            case ACTION_UNINSTALL:
+                // Both the receiver and the uninstall call use the package of the cached item,
+                // the one the dialog was built for, even if the adapter has changed since then.
+                String pkg = item.packageName;
                 // Registering first, with the package data scheme, lets the receiver match the
                 // removal broadcast, whose data is a package URI.
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
                 intentFilter.addDataScheme("package");
                 fragment.getContext().registerReceiver(new PackageRemovedReceiver(fragment, this.position, pkg), intentFilter);
-                ChannelUtils.uninstallApp(fragment.getContext(), item.packageName);
+                ChannelUtils.uninstallApp(fragment.getContext(), pkg);
                 break;
-            case 2:
+            case ACTION_DETAILS:
                 ChannelUtils.openAppDetails(fragment.getContext(), item.packageName);
                 break;
 
